Resuming a download over the vice Wi-Fi network can silently corrupt the file. getInputStream asks for the content from startPosition onward, but it hands back the body of any 2xx response, even when the server ignores the range and sends the file from its first byte. The caller receives only a stream, so it cannot tell the difference.

The returned stream should begin at startPosition even if the server starts earlier. That may make the call take longer, because the unwanted bytes still have to arrive. If the response starts too late or ends before that position, return null.

getInputStream sets a Range header of the form bytes=N-, where N is startPosition, and connects. It then treats every status from 200 to 299 alike and returns urlConn.inputStream. The comment above that condition even says that 206 is included, so the code knows about partial responses. What it does not do is distinguish a 206 from a 200, although the two statuses mean different things for a request that carries a range.

A server is allowed to ignore a Range header. When it does, it answers 200 and sends the whole representation from byte 0. Plain file servers, some proxies and dynamically generated downloads behave this way. The present condition accepts that answer, and the stream that comes back starts at the beginning of the file instead of at the requested position.

The caller has no means of noticing this. The return type is InputStream?, so neither the status nor any response header reaches it. A caller that passes a non-zero startPosition has probably kept the earlier bytes on disk and appends whatever it reads. The mistake therefore has to be handled here, where the connection is still available.

Take a file of 4096 bytes with startPosition 1024. If the server honours the range, it answers 206 and the stream holds 3072 bytes, which is correct. If it ignores the range, it answers 200 and the present lines return a stream of 4096 bytes beginning at byte 0. Appending that to the 1024 bytes already stored gives 5120 bytes, with the first 1024 bytes repeated in the middle of the result.

The simplest remedy is to accept only 206 when startPosition is above 0 and return null otherwise. I do not want that, because a server without range support would then never let a resumed download finish, and null gives the caller no hint that it should restart from 0. The data it needs is in the 200 response, only preceded by bytes it already has. Reading past those bytes keeps the contract of the method and asks nothing new of the caller.

So I put the positioning into openBodyAt, which the 2xx branch calls instead of reading urlConn.inputStream directly. It first determines where the body starts within the file and then compares that with startPosition. If the two are equal, the stream is returned untouched. If the body starts earlier, the difference is read and discarded. If it starts later, the bytes in between are missing from the response and nothing can repair that, so it throws an IOException.

The start of the body comes from getBodyStart. For any status other than 206 the answer is 0, since such a response is not a partial one. For a 206 the server states the position in Content-Range, for example "bytes 1024-4095/4096", and I take the first number from it. The pattern ignores case and tolerates surrounding white space, and it does not look at the end position or the total, because neither affects where reading begins.

Checking Content-Range matters because a 206 alone does not prove that the range starts where it was requested. With startPosition 1024 and a header of "bytes 1000-4095/4096", the present lines return a stream that is 24 bytes early. The new lines compute a start of 1000 and discard 24 bytes, so the next byte read is byte 1024. With "bytes 2048-4095/4096" the start lies beyond 1024, and the IOException leads to null instead of a file with a hole in it.

A 206 whose Content-Range is absent or cannot be parsed is a harder case. A correct single-range reply carries the header, but sloppy servers exist, and today their streams are accepted. Rejecting them would break resumes that probably work now, and there is no evidence in the response that the start is wrong. getBodyStart therefore falls back to startPosition there, so nothing is skipped and the stream is returned as it is at present.

For the discarding itself I avoid InputStream.skip. It may skip fewer bytes than asked, and it may return 0 without being at the end, so a loop around it cannot distinguish a slow stream from a finished one. skipFully reads into a buffer of 8 * 1024 bytes instead, and never asks for more than the remaining count, so it cannot run past startPosition. A negative result from read is an unambiguous end of stream.

That end of stream covers a stored part that is longer than the file the server now offers. With startPosition 5000 and a 200 response of 4096 bytes, the loop consumes all 4096 bytes, still has 904 to go and throws an EOFException. Since EOFException is an IOException, it falls under the outcome that the KDoc of getInputStream already documents, which is null. If startPosition equals the length exactly, the loop finishes and the caller gets a stream that is immediately at its end, which is accurate.

The cost is time and traffic. Skipping a large prefix means receiving it, and this happens before getInputStream returns, so a resume deep into a large file can block for a while. The 30 second TIMEOUT_READ is a read timeout, so it limits the wait for data and not the total duration of the skip. I accept this, because the same bytes would cross the network anyway if the caller restarted, and I state it in the KDoc so that nobody is surprised by it.

Downloads from the beginning keep their behaviour. With startPosition 0, a 200 gives a body start of 0, and a 206 normally declares 0 as well, so no byte is discarded and no extra read takes place. A negative startPosition is not a position in a file, and with a 200 it now ends in the IOException instead of a stream. Redirects need no separate treatment: the class comment says they are followed by the method calling itself, so the final response goes through the same 2xx branch.

A test should use a small local server with known content and compare bytes, not just lengths. It should cover a 200 to a request with startPosition 1024, a 206 that starts exactly there, one that starts at 1000, one that starts at 2048, and one without Content-Range. It should also cover a 200 whose body is shorter than startPosition, which must give null, and a startPosition of 0, which must give the complete content. A body delivered in small pieces would also exercise the loop in skipFully, where a short read must not be mistaken for the end.

@@ -2,7 +2,9 @@
  * Opens an HTTP download stream on a network obtained by requesting the transport type
  * TRANSPORT_VICE_WIFI from ConnectivityManager. getInputStream gets a connection bound to that
  * network and resumes from startPosition through a Range header. It follows redirects by calling
- * itself and returns the body stream only for a 2xx status, or null otherwise. Each connection
+ * itself and returns the body stream only for a 2xx status, or null otherwise. The stream is
+ * positioned at startPosition: bytes that the server sends before that position are read and
+ * discarded, and a body that starts after it or ends before it is rejected. Each connection
  * attempt, including every redirect, registers a fresh callback, waits up to 5 seconds for the
  * network, then unregisters it.
  */
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 import com.meizu.flyme.appstore.appmanager.util.LogUtil
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -31,11 +34,24 @@
          */
         private const val TIMEOUT_CONNECT = 15 * 1000 // 15s
         private const val TIMEOUT_READ = 30 * 1000 // 30s
-    }
-
-    /**
+        /**
+         * Size in bytes of the buffer that receives the discarded start of a body.
+         */
+        private const val SKIP_BUFFER_SIZE = 8 * 1024 // 8KB
+        /**
+         * Captures the first byte position of a Content-Range header. For example,
+         * "bytes 1024-4095/4096" yields "1024".
+         */
+        private val CONTENT_RANGE_START = Regex("^\\s*bytes\\s+(\\d+)\\s*-", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns a stream whose first byte is the one at startPosition in the file. If the server
+     * ignores the requested range, the bytes before startPosition are received and discarded
+     * before this method returns, which can take a while for a large startPosition.
+     *
      * Returns null when no network is available, the URL is malformed, the status is not 2xx or a
-     * redirect, or an IOException occurs.
+     * redirect, the body starts after startPosition or ends before it, or an IOException occurs.
      */
     fun getInputStream(url: String, startPosition: Long): InputStream? {
         val urlConn = getURLConnection(url)?: return null
@@ -46,10 +62,12 @@
         urlConn.setRequestProperty("Range", "bytes=$startPosition-")
         try {
             urlConn.connect()
-            // Any status from 200 to 299 is accepted, including 206 for a partial range.
+            // Any status from 200 to 299 is accepted. A 206 carries a partial range, while a 200
+            // means that the server ignored the Range header and sends the whole file, so the body
+            // still has to be brought to startPosition.
             return if (HttpURLConnection.HTTP_OK <= urlConn.responseCode && urlConn.responseCode
                     <= 299) {
-                urlConn.inputStream
+                openBodyAt(urlConn, startPosition)
             } else if (isRedirect(urlConn.responseCode)) {
                 val newUrl = urlConn.getHeaderField("Location")
                 urlConn.disconnect()
@@ -66,6 +84,57 @@
             LogUtil.e(TAG, "connection exception:$e")
             urlConn.disconnect()
             return null
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response, with startPosition as the next byte to read. Throws an
+     * IOException if the body starts after startPosition or ends before it.
+     */
+    @Throws(IOException::class)
+    private fun openBodyAt(urlConn: HttpURLConnection, startPosition: Long): InputStream {
+        val bodyStart = getBodyStart(urlConn, startPosition)
+        if (bodyStart > startPosition) {
+            // The bytes between the two positions are not part of this response.
+            throw IOException("body starts at $bodyStart, requested $startPosition")
+        }
+        val input = urlConn.inputStream
+        if (bodyStart < startPosition) {
+            LogUtil.i(TAG, "body starts at $bodyStart, skipping to $startPosition")
+            skipFully(input, startPosition - bodyStart)
+        }
+        return input
+    }
+
+    /**
+     * Returns the position in the file of the first byte of the body. This is 0 unless the status
+     * is 206. A 206 without a readable Content-Range is trusted to start at startPosition.
+     */
+    @Throws(IOException::class)
+    private fun getBodyStart(urlConn: HttpURLConnection, startPosition: Long): Long {
+        if (urlConn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        val contentRange: String? = urlConn.getHeaderField("Content-Range")
+        val rangeStart = contentRange?.let { CONTENT_RANGE_START.find(it) }
+                ?.groupValues?.get(1)?.toLongOrNull()
+        return rangeStart ?: startPosition
+    }
+
+    /**
+     * Reads and discards exactly count bytes. InputStream.skip is not used because it may return 0
+     * before the end of the stream.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(input: InputStream, count: Long) {
+        val buffer = ByteArray(SKIP_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) {
+                throw EOFException("body ended $remaining bytes before the requested position")
+            }
+            remaining -= read
         }
     }
 
